The family-heads list has no way to search it. Once a village or community has more than a handful of families, finding one person means scrolling through every card. The screen that owns the list should be able to hand the adapter a search text, for example from a search box. The list should then shrink to the people whose name, mobile number or city contains that text, ignoring case. Clearing the text should bring every row back. The screen also needs a way to tell "no matches" apart from "no data". Today a search that matches nothing and an empty list look the same. Callers must be able to call this as search and isSearching.

The adapter keeps one list, mainPersonList, and shows exactly that list. onBindViewHolder reads mainPersonList.get(position) and getItemCount returns mainPersonList.size(). Nothing sits between what the caller supplies and what appears on screen. The only way to narrow the rows today is for the activity to rebuild its own list, and then it loses the rows it removed. The activity builds the adapter with new AllMainPersonAdapter(this, lstHomemenu) and probably fills lstHomemenu afterwards and notifies the adapter. The adapter therefore has to keep treating that exact list object as the source of truth.

That last point shapes the design. A common approach copies the incoming list in the constructor and filters the copy. Here that would break the current flow, because rows the activity adds to lstHomemenu after construction would never reach a private copy. So I keep mainPersonList as the caller's own reference, untouched. I add a second field, filteredList, which is null whenever no search is active. A small getShownList helper returns filteredList when it is set and mainPersonList otherwise. Both onBindViewHolder and getItemCount go through that helper. With no search, behaviour is identical to today: same list, same size, same rows.

I also considered implementing Filterable with an android.widget.Filter, since adapters often do that. Filter runs performFiltering on a worker thread, though. It would iterate mainPersonList while the activity may be appending to that same list on the main thread, which invites a ConcurrentModificationException. The list here is one row per family head, so it is small. A plain synchronous search(String) on the main thread is simpler and safe, and it keeps every read and write of both lists on one thread. It also gives the activity a method it can call straight from a text-change callback.

The search itself trims the query and lower-cases it with Locale.ROOT. A null or blank query sets filteredList back to null, which restores the full list. Any other query walks mainPersonList and keeps each model whose getmName, getmMobile or getmCCity contains the query, ignoring case. Those are the three values the card shows apart from age. Matching on exactly what the user can read is what makes the search feel predictable. I leave out age because a number like 4 would match every age containing that digit, and that is noise rather than help. After either branch I call notifyDataSetChanged so the RecyclerView redraws with the new count.

I am not sure of the declared types of the model getters. The bind code only concatenates them into strings, so the match helper takes an Object. It returns false for null and otherwise compares value.toString() lower-cased. This works for String fields and for numeric ones alike. It also avoids a trap the bind code has: there, a null field becomes the text null, and a search for "nul" would wrongly match it if I used plain concatenation.

The Gujarati prefixes such as "નામ : " are added only when binding, so the search never sees them. Typing the label text matches nothing, which is right: the prefix is decoration, not data. Gujarati names in the model still match, because toLowerCase leaves characters without case unchanged and contains works on them as usual.

Here are two example rows. One has name Ramesh, mobile 9876543210 and city Surat. The other has name Mahesh, mobile 9123456789 and city Rajkot. Under the present lines getItemCount is always 2 and there is nothing to narrow with. Under the new lines, search("sur") leaves one row, Ramesh, since only Surat contains "sur". search("98") also leaves only Ramesh, because 9876543210 contains 98 while 9123456789 contains 89 but not 98. search("ESH") keeps both, through the names, ignoring case. search("   ") trims to empty and shows both again. After search("xyz") getItemCount returns 0, and isSearching returns true.

That is why isSearching exists. An empty RecyclerView could mean the data has not loaded, or that the query matched nothing. The activity probably wants a different message for each, and filteredList != null answers the question without the activity tracking its own state.

One edge case needs a clear contract rather than more machinery. filteredList is a snapshot taken when search runs. Suppose the activity adds rows to lstHomemenu and calls notifyDataSetChanged while a search is active. The new rows do not appear until search is called again. I could re-filter on every getItemCount, but RecyclerView calls that often, and the caller already knows when it changed its data. So I document on search that the caller should call it again with the current query after changing its list. With no active search nothing changes, because getShownList then returns the live mainPersonList.

The rest of the bind logic keeps working on adapter positions. The click handler captures the model fetched through getShownList, so tapping a row in a filtered view opens FamilyDetailsActivity with that person's extras, not the person at the same index in the full list. This matters: with a naive index into mainPersonList, tapping the first search hit would open whoever happens to be first overall. The entrance animation still alternates right_anim2 and left_anim2 by position parity, now over the visible rows, so a filtered list still alternates cleanly.

Apart from the new fields and methods, the changes are the java.util.ArrayList and java.util.Locale imports and an updated class comment that mentions searching. Nothing that callers use today changes. The constructor signature, the request code 1, the extra keys and the displayed texts all stay as they are.

A test should pin down several cases. A blank or null query shows every row. The match ignores case and surrounding spaces. Mobile numbers match on substrings. Null fields never match. A query that matches nothing gives an item count of 0 with isSearching true. Clearing the search brings back the caller's list, including rows added to it while no search was active. Binding position 0 in a filtered view must bind the first match, not the first row of the full list.

@@ -32,14 +32,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per family head. A tap opens FamilyDetailsActivity for a result (request code 1).
+ * search narrows the rows to people whose name, mobile or city contains the query.
  */
 public class AllMainPersonAdapter extends RecyclerView.Adapter<AllMainPersonAdapter.AllMainPersonViewHolder> {
 
     private List<AllMainPersonModel> mainPersonList;
+    /**
+     * Rows matching the last search, or null when no search is active and every row of
+     * mainPersonList is shown. mainPersonList stays the caller's own list and is never changed.
+     */
+    private List<AllMainPersonModel> filteredList;
     /**
      * Kept as an Activity rather than a Context because startActivityForResult needs one; it also
      * serves as the Glide and animation context.
@@ -62,7 +70,7 @@
     @Override
     public void onBindViewHolder(final AllMainPersonViewHolder holder, int position) {
 
-        final AllMainPersonModel allMainPersonModel = mainPersonList.get(position);
+        final AllMainPersonModel allMainPersonModel = getShownList().get(position);
 
         // Holders are reused, so the spinner is shown again on every bind. Only onResourceReady
         // hides it, so after a failed load it stays visible.
@@ -135,7 +143,48 @@
 
     @Override
     public int getItemCount() {
-        return mainPersonList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Narrows the list to family heads whose name, mobile number or city contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again. The
+     * matches are a snapshot, so after changing its list while a search is active the caller
+     * should call search again with the current query.
+     */
+    public void search(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<AllMainPersonModel> matches = new ArrayList<>();
+            for (AllMainPersonModel model : mainPersonList) {
+                if (contains(model.getmName(), needle)
+                        || contains(model.getmMobile(), needle)
+                        || contains(model.getmCCity(), needle)) {
+                    matches.add(model);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search is narrowing the list, so the screen can tell an empty search result
+     * apart from an empty list.
+     */
+    public boolean isSearching() {
+        return filteredList != null;
+    }
+
+    private List<AllMainPersonModel> getShownList() {
+        return filteredList != null ? filteredList : mainPersonList;
+    }
+
+    // Null fields never match, unlike the row text where a null shows up as the word null.
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
